The blur transformation only works inside a narrow band of inputs. Any radius above 25 makes RenderScript reject the call, and a radius of zero or below (or NaN) fails the same way. A target with a side under 7 px crashes while the input is being scaled down. So a caller who wants a stronger background blur, or who turns the blur off, gets an exception instead of an image.

Wanted: stronger radii give a visibly stronger blur, a non-positive radius means "no blur", and tiny targets still produce a bitmap.

Radii callers use today, such as 25, must look exactly as they do now.

Today `transform` does three things. It center-crops through `super.transform`. It shrinks the crop to 15% of the target size with `Bitmap.createScaledBitmap`. Then it runs one `ScriptIntrinsicBlur` pass at `blurRadius`. The file's own comments name both failure points. The intrinsic accepts radii above 0 up to 25, so `blur.setRadius(radius)` throws for anything outside that range. The comment on the scaled size also admits that a target side under 7 px produces 0 and makes `createScaledBitmap` throw. Neither case is guarded. The radius comes straight from the constructor, and the sizes come straight from Glide's target.

The radius limit is the more interesting gap. A caller who wants a heavier blur has no way to get one. The constructor happily takes 40, and every load then fails. Clamping to 25 would stop the crash but silently ignore the request. Instead I can rely on the fact that Gaussian blurs compose: variances add, so n passes of radius r/√n blur roughly like one pass of radius r. For a radius R above 25 I pick n = ceil((R/25)²), which keeps each pass at R/√n, no more than 25. I still clamp each pass with `Math.min` against float rounding. For R = 50 that gives 4 passes of exactly 25. For R = 30 it gives ceil(1.44) = 2 passes of about 21.2. For R = 25 the ratio is exactly 1, so there is one pass at 25. Any radius in (0, 25] takes the short path in the helper and returns 1 pass, and radius / √1 is the radius itself. So existing callers get the identical single blur they get now.

Running the passes needs somewhere to put intermediate results. The intrinsic cannot read and write the same allocation. The two allocations already exist, `input` over `scaledInput` and `out` over `output`, so I ping-pong between them. Each pass reads `src` and writes `dst`, then the two swap. After the loop, `src` always holds the last pass, and that is what gets copied into `output`. This avoids allocating anything per pass and leaves the existing teardown untouched. The teardown still destroys `input`, `out`, `blur` and `rs` by their original names, which are the same two allocations whichever local currently points at them. Scribbling over `scaledInput` through the `input` allocation is harmless, because that bitmap is scratch and is never returned.

An unbounded pass count is a hazard. An infinite radius would give an infinite ratio, and casting it to int would ask for billions of passes. I cap the count at 16 passes. That puts the effective radius at 100 in downscaled pixels, where the 150×90-class bitmap is already a wash of colour. Beyond the cap, each pass radius is clamped to 25, so infinity ends up as 16 passes at 25 rather than an exception. I keep both limits as private constants next to the fields so the comment and the code agree on one number.

For a non-positive radius I choose "no blur" over throwing. I test `!(radius > 0)` so that NaN falls into the same branch, since it compares false to everything. In that case I return the center-cropped bitmap straight from `super.transform`, at full size. The 15% downscale only exists to make the blur cheap, and returning a shrunken unblurred image would just look pixelated. This check sits before any RenderScript context is created, so the no-blur path costs nothing native.

The tiny-target crash has a simple fix: wrap both scaled dimensions in `Math.max(1, …)`. A 1000×600 target still becomes 150×90, because the values are unchanged whenever the product is at least 1. A 40×5 target, which today computes 6×0 and throws, now blurs a 6×1 bitmap. The comment that promises the throw has to change to describe the 1 px floor instead.

The cache identity needs no change, and I check that carefully. `updateDiskCacheKey`, `equals` and `hashCode` all depend only on `blurRadius`. The image depends only on `blurRadius` and the target, which Glide already keys separately. So two instances with the same radius still produce the same pixels, and the on-disk key format stays exactly as stored today. Radii above the cap produce identical pixels under different keys. That only costs a duplicate cache entry, never a wrong image.

The comment above the blur call needs rewriting so it explains the multi-pass rule and still records that a radius of 25 stays a single pass. The header comment at the top of the file says the image is blurred with the intrinsic blur. I extend that sentence to say the blur may take several passes and that a non-positive radius skips it. The new helper gets a short doc comment stating the variance argument, so the `Math.sqrt` does not look arbitrary.

Tests should pin down the boundaries of the helper and of the sizes. Radii of 0.5, 25 and NaN should not throw, and neither should 0 or -3, both of which should return the cropped bitmap at the target size. Radius 25 should give 1 pass, 25.01 should give 2, 50 should give 4, and positive infinity should give 16. For a 1000×600 target with radius 25, the result should be 150×90 and pixel-identical to the current output. A 6×6 target should yield a 1×1 bitmap instead of an exception. A radius of 50 should visibly differ from 25 on a sharp-edged test image, with a wider transition band across an edge.

One thing I leave alone is the constructor. It keeps accepting any float and stores only the application context. Validating there would turn today's accepted-but-crashing radii into constructor errors, which is the opposite of what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops the image to the target size and then blurs a much
- * smaller copy with RenderScript's intrinsic blur. equals, hashCode and the disk cache key all
+ * smaller copy with RenderScript's intrinsic blur, in several passes when the radius is larger
+ * than one pass allows; a radius that is not above 0 skips the blur. equals, hashCode and the disk cache key all
  * depend only on blurRadius, so two instances with the same radius count as equal and share cached
  * results.
  */
@@ -26,6 +27,11 @@
  */
 public class BlurTransformation extends CenterCrop {
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on passes; 16 passes of radius 25 give an effective radius of 100.
+    private static final int MAX_PASSES = 16;
+
     public final float blurRadius;
     public Context appContext;
 
@@ -42,12 +48,17 @@
 
         Context context = appContext;
         float radius = blurRadius;
-        // Scale down input to reduce blur cost
-        int width = (int) (outWidth * 0.15);
-        int height = (int) (outHeight * 0.15);
+        if (!(radius > 0)) {
+            // A zero, negative or NaN radius means no blur: hand back the cropped bitmap at full
+            // size instead of letting ScriptIntrinsicBlur reject the radius.
+            return bitmap;
+        }
+        // Scale down input to reduce blur cost, but never below 1 px per side
+        int width = Math.max(1, (int) (outWidth * 0.15));
+        int height = Math.max(1, (int) (outHeight * 0.15));
         // For a 1000x600 target the blur runs on 150x90 and that small bitmap is returned, leaving
-        // the view to scale it up; a target side under 7 px gives 0 here and createScaledBitmap
-        // throws.
+        // the view to scale it up; a target side under 7 px still gets a 1 px side here, so
+        // createScaledBitmap always receives a valid size.
         Bitmap scaledInput = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // The output is a copy of the scaled input, so it has the same size and config as the
         // blur's input allocation.
@@ -59,11 +70,24 @@
         Allocation input = Allocation.createFromBitmap(rs, scaledInput);
         Allocation out = Allocation.createFromBitmap(rs, output);
 
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; ImageLoaders passes 25.
-        blur.setRadius(radius);
-        blur.setInput(input);
-        blur.forEach(out);
-        out.copyTo(output);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 per pass; ImageLoaders passes 25,
+        // which stays a single pass. Larger radii are split into passes whose Gaussians add up:
+        // n passes of radius r / sqrt(n) blur like one pass of radius r.
+        int passes = passCount(radius);
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        blur.setRadius(passRadius);
+        Allocation src = input;
+        Allocation dst = out;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(src);
+            blur.forEach(dst);
+            // The next pass reads what this one wrote; the intrinsic cannot blur in place.
+            Allocation tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        // After the last swap src holds the result of the final pass.
+        src.copyTo(output);
 
         // A RenderScript context and its allocations are created and destroyed on every call, so
         // nothing native outlives one transform.
@@ -73,6 +97,20 @@
         rs.destroy();
 
         return output;
+    }
+
+    /**
+     * Number of blur passes needed so that each pass stays within MAX_PASS_RADIUS. Variances of
+     * Gaussian blurs add, so n passes of radius r / sqrt(n) approximate one pass of radius r.
+     * The count is capped at MAX_PASSES.
+     */
+    private static int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return passes >= MAX_PASSES ? MAX_PASSES : (int) passes;
     }
 
     @Override
